A listener registered after loading has started can miss the outcome of that load. Callers start the load first and set their listener afterwards, and anything that the ad SDK reports in between is silently dropped, so a caller may wait forever for a load or failure that has already happened. A listener that arrives late should still hear every loading result nobody has heard yet, once, in the order it occurred, and not before its registration call has returned. Listeners already in place must hear loading events exactly as today. Playback events need no such treatment.

The loading callbacks all share one shape: they update the request's own state, then check whether onAdListener is null, and only call it if it is not. The state survives in either case, but the notification does not. If nobody is registered when onRewardAdPreLoadSuccess fires, loadedTime is recorded and onLoad is never reported to anyone. setOnAdListener only stores the reference, so nothing makes up for it later.

That gap matters because of how the class is used. The reward bidding code calls loadAd() on a new request, keeps the returned ad, and only then calls setOnAdListener. Between those two calls the request is loading with no outer listener. The inner SDK listener is attached in time, as the comment in loadAd says, but that protects only the request's own bookkeeping, not the caller.

Whether the SDK ever calls back before its load call returns is something I still have to check; a request refused immediately is the likeliest case. The same hole opens whenever a listener is cleared with null during a load. In both situations the cost is lopsided: a lost success or failure leaves the caller waiting, while holding it until someone listens costs a few fields.

Take an immediate refusal as an example. loadAd() runs, onRewardAdPreLoadFail fires with onAdListener null, isValid becomes false and setCached(false) is called, and the null check skips onError. The caller then registers its listener and hears nothing. With the new code the failure waits as LOAD_FAILED, registration schedules a delivery, and the listener gets one onError(ad) after setOnAdListener has returned.

A second example has two stages. Preload success arrives at elapsedRealtime 10,000 with no listener, the listener is then set, and the video finishes loading afterwards. Today the listener hears onVideoCached without a preceding onLoad, an order the callbacks are not meant to produce. With the new code it hears onLoad and then onVideoCached, even if the second event arrives before the scheduled delivery has had its turn.

The obvious cheap remedy is to ask callers to register before loading. The class already permits that, since setOnAdListener does not depend on loadAd having run. But it leaves the trap in place for each caller, and does nothing for a listener swapped in during a load. The request is the one object that knows both what has happened and whether anybody was told, so the repair belongs here.

Another option is to rebuild the events from state when a listener is set: loadedTime above zero means onLoad, and so on. I reject that because state says what happened, not whether it was reported. A request whose first listener already heard onLoad would repeat it to the second, and a caller could treat one ad as two results. Remembering only undelivered events avoids this: once an event is handed over, it leaves the queue.

So each loading outcome becomes one of four LoadEvent values, and every loading callback goes through dispatchLoadEvent. That method appends the event and immediately tries to empty the queue. With a listener in place and nothing waiting, the event goes straight through in the same call, with the same arguments and after the same state updates as now. With no listener it stays queued. Because live events pass through the queue too, a new one cannot overtake one that is still waiting.

The choice between onError and onVideoCacheFail must be made when the event arrives. onRewardAdLoadError tests loadedTime == 0, and that test describes the moment of the failure, so I keep it in the callback and queue the resulting kind. The WindAdError has to be kept as well, since onVideoCacheFail passes it on. One field is enough, because a single load probably reports at most one such error.

Delivery on registration could simply happen inside setOnAdListener, but I prefer posting it to the main looper. A caller that registers a listener does not expect onError to run before the next statement of its own method, and anything it prepares after registering would not yet be ready. Posting gives a late event the timing of an ordinary callback. The post happens only when something is waiting, so the common registration does no extra work.

The posted task must not assume that the world is unchanged when it runs. The delivery loop rereads onAdListener on every pass, so if the listener is cleared first, the events remain for the next one, and if it is replaced, the replacement gets them. If a live event has already emptied the queue, the task does nothing. Each event is removed before its callback is invoked, so a listener that sets another listener or triggers more events from inside a callback cannot cause a repeat.

A second loadAd() on the same request needs care as well. Results held from the earlier load describe an ad that the field no longer points to, and delivering them would pair an old outcome with the new object. Clearing the queue and the kept error as soon as the new ad is created prevents that. It also makes a retry from within onError safe, since the loop finds either an empty queue or only events of the new load.

I leave the play events alone. Clicks, closing and rewards belong to whoever is showing the ad at that moment, and replaying them to a later listener would be wrong. As for threads, the queue is unsynchronised, just as onAdListener is today. It relies on SDK callbacks and registration both happening on the main thread, which is probably so but should be confirmed against the SDK's documentation.

Tests should pin down these points: a preload failure before registration yields exactly one onError, after setOnAdListener returns; preload success followed by a load error, both unheard, yields onLoad and then onVideoCacheFail with the same error object; a second listener hears nothing that the first already heard; a new load discards held results; and a listener set beforehand is still called synchronously. I would also check the bidding code for any place that clears its listener during a load, because the next listener there will now hear the results that went unheard.

@@ -9,6 +9,8 @@
  */
 package com.image.detect.model.ad.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.image.detect.model.Operator;
@@ -19,6 +21,7 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,26 @@
     private OnSigmobRewardAdListener onAdListener;
     /** 激励视频对象 **/
     private WindRewardVideoAd ad;
+    /** 尚未通知给监听者的加载事件，按发生顺序排列 **/
+    private final ArrayDeque<LoadEvent> pendingLoadEvents = new ArrayDeque<>();
+    /** 缓存失败的错误信息，随CACHE_FAILED事件一起通知 **/
+    private WindAdError cacheError;
+    /** 用于在设置监听之后补发加载事件 **/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载阶段的事件
+     */
+    private enum LoadEvent {
+        /** The preload succeeded; reported as onLoad. */
+        LOADED,
+        /** Loading failed before the preload succeeded; reported as onError. */
+        LOAD_FAILED,
+        /** The video finished loading; reported as onVideoCached. */
+        CACHED,
+        /** Loading failed after the preload succeeded; reported as onVideoCacheFail. */
+        CACHE_FAILED
+    }
 
     public SigmobRewardAdRequest(String slotId, String slotType) {
         super(slotId, slotType);
@@ -44,6 +67,9 @@
         String userId = operator == null ? null : operator.UserId;
         // Only the slot id and user id are sent; the options map is empty.
         ad = new WindRewardVideoAd(new WindRewardAdRequest(slotId, userId, new HashMap<>()));
+        // Events still held from an earlier load describe the previous ad, so they are dropped.
+        pendingLoadEvents.clear();
+        cacheError = null;
         // The listener is attached before ad.loadAd() below, so it is in place before any load
         // event can arrive.
         ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
@@ -52,9 +78,7 @@
                 // This is the only place loadedTime is set; isValid and the branch in
                 // onRewardAdLoadError both depend on it.
                 loadedTime = SystemClock.elapsedRealtime();
-                if (onAdListener != null) {
-                    onAdListener.onLoad(ad);
-                }
+                dispatchLoadEvent(LoadEvent.LOADED);
             }
 
             @Override
@@ -63,9 +87,7 @@
                 // when it arrives before loadedTime is set.
                 isValid = false;
                 setCached(false);
-                if (onAdListener != null) {
-                    onAdListener.onError(ad);
-                }
+                dispatchLoadEvent(LoadEvent.LOAD_FAILED);
             }
 
             @Override
@@ -73,23 +95,20 @@
                 // This fires after onRewardAdPreLoadSuccess, so the listener hears onVideoCached
                 // after onLoad.
                 setCached(true);
-                if (onAdListener != null) {
-                    onAdListener.onVideoCached();
-                }
+                dispatchLoadEvent(LoadEvent.CACHED);
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
                 isValid = false;
                 setCached(false);
-                if (onAdListener != null) {
-                    // Before the preload succeeded this is a load failure, afterwards a cache
-                    // failure.
-                    if (loadedTime == 0) {
-                        onAdListener.onError(ad);
-                    } else {
-                        onAdListener.onVideoCacheFail(error);
-                    }
+                // Before the preload succeeded this is a load failure, afterwards a cache
+                // failure. This is decided on arrival, not when a held event is delivered.
+                if (loadedTime == 0) {
+                    dispatchLoadEvent(LoadEvent.LOAD_FAILED);
+                } else {
+                    cacheError = error;
+                    dispatchLoadEvent(LoadEvent.CACHE_FAILED);
                 }
             }
 
@@ -166,9 +185,52 @@
     }
 
     /**
-     * 设置广告监听
+     * 设置广告监听。设置之前发生且尚未通知的加载事件，会在本方法返回后按顺序补发；播放事件不补发
      */
     public void setOnAdListener(OnSigmobRewardAdListener onAdListener) {
         this.onAdListener = onAdListener;
+        if (onAdListener != null && !pendingLoadEvents.isEmpty()) {
+            // Posted rather than called here, so the caller can finish its own setup first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知加载事件，没有监听者时保留到设置监听之后
+     */
+    private void dispatchLoadEvent(LoadEvent event) {
+        // Every event goes through the queue, so a new one never overtakes one still held.
+        pendingLoadEvents.add(event);
+        deliverLoadEvents();
+    }
+
+    /**
+     * 按顺序通知所有保留的加载事件
+     */
+    private void deliverLoadEvents() {
+        // The listener is read again on each pass, because a callback may replace or clear it.
+        while (onAdListener != null && !pendingLoadEvents.isEmpty()) {
+            // Removed before the callback runs, so no event is reported twice.
+            LoadEvent event = pendingLoadEvents.poll();
+            switch (event) {
+                case LOADED:
+                    onAdListener.onLoad(ad);
+                    break;
+                case LOAD_FAILED:
+                    onAdListener.onError(ad);
+                    break;
+                case CACHED:
+                    onAdListener.onVideoCached();
+                    break;
+                case CACHE_FAILED:
+                    onAdListener.onVideoCacheFail(cacheError);
+                    break;
+            }
+        }
     }
 }
